A dialog that reports progress cannot be described completely by its options Bundle. Title, message and buttons come from keyed options, but the progress bar ignores the Bundle, so a host has to reach into the view after setup to show the bar and give it a starting value, and it is stuck with the layout's range. Let callers set the bar's visibility, range and starting value through the optional keys `progress_visible`, `progress_max` and `progress_value`, and let a host change the range later, once a total is known. Dialogs that pass none of these keys must behave as they do now.

The class comment states the gap plainly: the progress bar is separate, and configureView never touches it. Everything else the dialog shows comes from the Bundle, while the bar moves only when a host calls the helpers on the view. A host that wants a progress dialog therefore has to get hold of the inflated view after configuration and finish the setup by hand, although it has already described the rest of the dialog in one place.

The range is the second half of the gap. updateProgress hands its argument straight to mProgressBar.setProgress, so the number means something only against whatever maximum the layout declares. A host that counts five steps, or a file of known size, has to scale its own numbers first. I want the maximum to be an option too, and also a small public helper next to updateProgress, because a total is often learned only after the dialog is on screen.

I read three independent keys: progress_visible, progress_max and progress_value. The names share a prefix, so they sit together and are unlikely to collide with other entries in the same Bundle. I considered letting the presence of progress_value imply that the bar is shown, but that takes away a useful case: a host may want the range prepared while the bar stays hidden until the user presses a button. An explicit boolean keeps the two decisions apart.

Absent keys need care. For the message, configureView falls back to hiding the view when no key is given, and copying that habit here would be a mistake. Existing hosts probably rely on the visibility the layout gives the bar, or on calling showProgressBar themselves, and forcing GONE could change what they see. So each missing key leaves its own property alone, and a Bundle without any of the three results in no call on the bar at all. The class comment says that parts with absent keys are hidden, so it has to name the progress bar as the exception.

Order matters between the two numbers. ProgressBar limits a progress value to its current maximum, so the maximum has to be applied first. Suppose the layout keeps the platform's default maximum of 100 and the Bundle holds progress_max 500 and progress_value 250. Setting the value first would cut it to 100, and raising the maximum afterwards would leave the bar at a fifth instead of a half. Setting the maximum first gives 250 of 500. That deserves a comment, since the two blocks look interchangeable.

With a smaller example, progress_visible true, progress_max 5 and progress_value 3 have no effect under the present code: the bar keeps whatever the layout gave it. Afterwards the bar is visible and stands at 3 of 5. With progress_visible false and the same numbers, it is hidden but already holds 3 of 5, so a later showProgressBar reveals the right state. Out-of-range numbers need no checks of mine, because ProgressBar brings a negative maximum up to zero and keeps progress within the range.

I put the reading of the keys in a private method and call it between the message and the button labels. configureView is long already, and the order rule is easier to see in a short method of its own. That method goes through the public helpers, so there is one path to the widget whether the number comes from the Bundle or from the host. An indeterminate bar ignores setProgress, so progress_value only shows on a determinate one; whether the layout's bar is determinate still has to be checked.

A test should inflate the dialog layout and pin down four things: a Bundle without progress keys leaves visibility, maximum and progress unchanged; 500 with 250 gives exactly those values; progress_visible false hides the bar; and setProgressMax changes the range after configuration. The first protects existing dialogs, and the second fails if someone swaps the order.

@@ -4,8 +4,10 @@
  * looked up in onFinishInflate, so configureView and the progress and button helpers must run only
  * after inflation has finished. configureView reads each group of keys in a fixed order of
  * precedence and hides any part whose keys are absent. It then sets one click listener on the
- * button bar that captures the dialog, the request code and the arguments. The progress helpers
- * act on a separate progress bar that configureView never touches.
+ * button bar that captures the dialog, the request code and the arguments. The separate progress
+ * bar is the exception to the hiding rule: configureView applies only those of progress_visible,
+ * progress_max and progress_value that are present, and otherwise leaves the bar as the layout or
+ * the progress helpers set it.
  */
 package me.bolo.android.client.layout;
 
@@ -76,6 +78,14 @@
 		mProgressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the value at which the bar counts as full, for hosts that learn the total only after
+	 * the dialog is shown. Values passed to updateProgress are measured against it.
+	 */
+	public void setProgressMax(int max){
+		mProgressBar.setMax(max);
+	}
+
 	public void updatePositiveTitle(CharSequence text){
 		mButtonBar.setPositiveButtonTitle(text);
 	}
@@ -86,6 +96,29 @@
 
 	public void setButtonBarEnable(boolean positiveEnable, boolean negativeEnable) {
 		mButtonBar.setButtonEnable(positiveEnable, negativeEnable);
+	}
+
+	/**
+	 * Applies the optional progress keys. Each missing key leaves its own property of the bar
+	 * alone, so a Bundle without any of them changes nothing.
+	 */
+	private void configureProgress(Bundle configArguments) {
+		if (configArguments.containsKey("progress_visible")) {
+			if (configArguments.getBoolean("progress_visible")) {
+				showProgressBar();
+			} else {
+				hideProgressBar();
+			}
+		}
+
+		// The maximum goes first, because the bar cuts a value down to the maximum it has at that
+		// moment.
+		if (configArguments.containsKey("progress_max")) {
+			setProgressMax(configArguments.getInt("progress_max"));
+		}
+		if (configArguments.containsKey("progress_value")) {
+			updateProgress(configArguments.getInt("progress_value"));
+		}
 	}
 
 	@Override
@@ -128,6 +161,8 @@
 			mMessage.setVisibility(GONE);
 		}
 
+		configureProgress(configArguments);
+
 		// Button labels prefer the literal string over the resource id, and a null or empty label
 		// hides the button.
 		String positiveText = null;
